When the connection for a batch of bibliographic records fails, the whole rest of the batch is lost. This includes a connection that cannot be opened and a stream that breaks partway through. The fetcher prints a stack trace and marks itself done, so the loader finishes with a gap in the data and no second try. A short network hiccup should not leave records missing. I/O failures should be retried a few times with a growing pause. Each retry should resume at the first record not yet loaded, so no record is loaded twice.

Today `run()` builds one URL for the whole range with `loader.buildBibUrl(startOffset, batchSize)`, opens it and feeds each line to `loader.loadBibRecord`. Any exception leaves the loop and lands in the single `catch (Exception exc)`, which only prints the trace. The `finally` block closes the stream and calls `progress.markFetchDone()`, so the loader sees the batch as finished. There is only one attempt. An `IOException` from `openStream` or from a `readLine` in the middle of the response throws away every record that has not been read yet.

Take offset 200 with batch size 100, and say the stream breaks after 40 lines. Records 200 to 239 are loaded. The loop stops before `addFetched`, and records 240 to 299 are never requested again. The loader's polling on `isAllDone` then moves on as though the batch were complete.

I want a bounded retry around the network part only. The natural split is by exception type. An `IOException` means the transport failed and is worth trying again. Anything else, such as a record that `loadBibRecord` cannot handle, would fail the same way on every attempt, so it should keep today's behaviour: stop, print, skip `addFetched`, still mark done. Retrying on every `Exception` would be simpler, but it would hammer the server over a bad record and delay the loader for nothing.

The important part is where a retry starts. Re-requesting the whole range would call `loadBibRecord` again for records already set on their nodes. That wastes effort, and it is probably not safe to assume the calls are idempotent. So I keep a per-fetcher field `linesRead`. It counts lines handed to `loadBibRecord`, including records the loader skips because no node matches, exactly as the old `count` did. It advances only after `loadBibRecord` returns. A retry then asks for `buildBibUrl(startOffset + linesRead, batchSize - linesRead)`. This relies on the server returning one line per record in offset order, which is probably how the offset and size parameters are meant to work. In the example above the second attempt requests offset 240 with size 60. After reading those 60 lines, `linesRead` is 100 and `addFetched(100)` is reported, the same total a clean run reports.

Each attempt must close its own stream, because a failed attempt's connection would otherwise leak while the next one opens. So the open-read-close sequence moves into a private helper, `fetchRemaining`, with its own `finally` that closes quietly, as the old outer `finally` did. The outer `finally` keeps only `markFetchDone()`, and I adjust its comment to say that a batch which fails after all retries still counts as finished. The field setter is now created once before the first attempt rather than after the URL is built. It does not depend on the offset, so one setter can serve every attempt. The order of those two loader calls changes, which should not matter.

There are three attempts in total. The pause between them is `RETRY_DELAY_MILLIS * attempt`, which gives 2 seconds and then 4 seconds. That is long enough to ride out a dropped connection without holding a pool thread for long. After the last failure the `IOException` is rethrown into the existing generic catch, so the final outcome matches today's: trace printed, no `addFetched`, done marked. Each retry prints a `RETRY:` line in the same shape as the ENTER and EXIT lines, giving the inclusive range, the attempt number and the resume offset.

Several edge cases need care. If the sleep is interrupted, the fetcher stops retrying, restores the interrupt flag and still marks itself done, so a pool shutdown is not blocked. Suppose the failure comes from the final `readLine` after all 100 lines were read. Then `linesRead` already equals `batchSize`, and the helper returns without asking the server for an empty range. If `buildBibUrl` throws `MalformedURLException`, which is an `IOException`, it is retried pointlessly but only up to the bound. The same goes for a `loadBibRecord` that happens to throw an `IOException`: the resume point stays on that record, so the retry hits it again at most twice more. Batches that run cleanly behave as before, with a single request for the full range and one `addFetched` with the line count.

A test should pin down four things, using a loader stub whose URLs serve canned line streams. The first is the resume request after a mid-stream break, with the right offset and size. The second is that no record reaches `loadBibRecord` twice. The third is that `addFetched` receives the full count after a recovered failure. The fourth is that after three `IOException`s `addFetched` is not called but `markFetchDone` is. One more case checks that a non-I/O exception from `loadBibRecord` causes no retry at all.

The only new import is `java.io.IOException`. The constructor signature and the `Runnable` contract stay the same, so the loader's `new BibDataFetcher(this, offset, batchSize, fetchProgress)` keeps working unchanged.

@@ -6,6 +6,7 @@
 package com.selririx.citation.applet;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
@@ -21,6 +22,12 @@
     private int batchSize;
     private FetchProgress progress;
     private BibDataLoader loader;
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
+    // Number of lines already handed to the loader; a retry resumes right after them.
+    private int linesRead;
 
     public BibDataFetcher(BibDataLoader loader, int startOffset, int batchSize, FetchProgress progress)
     {
@@ -39,22 +46,35 @@
 
         long startTime = System.currentTimeMillis();
 
-        InputStream inStream = null;
         try
         {
-            URL url = loader.buildBibUrl(startOffset, batchSize);
             NodeTextSetter setter = loader.createFieldSetter();
-            inStream = url.openStream();
-            BufferedReader r = new BufferedReader(new InputStreamReader(inStream));
-            String json = r.readLine();
-            int count = 0 ;
-            // count is the number of lines read, including records that loadBibRecord skips
-            // because no node matches. If a record throws, the loop stops and addFetched is
-            // skipped.
-            for (count = 0 ; json != null; json = r.readLine(), ++count)
-                loader.loadBibRecord(json, setter);
+            // Only I/O failures are retried, resuming at the first line not yet loaded. If a
+            // record throws anything else, the batch stops and addFetched is skipped.
+            for (int attempt = 1; ; ++attempt)
+            {
+                try
+                {
+                    fetchRemaining(setter);
+                    break;
+                }
+                catch (IOException exc)
+                {
+                    if (attempt >= MAX_ATTEMPTS)
+                        throw exc;
+                    System.out.println("RETRY: BibDataFetcher.run(" + startOffset + "," + (startOffset + batchSize - 1) +
+                    		") - attempt " + (attempt + 1) + " resuming at " + (startOffset + linesRead) +
+                    		" after: " + exc);
+                    Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+                }
+            }
             if (progress != null)
-                progress.addFetched(count);
+                progress.addFetched(linesRead);
+        }
+        catch (InterruptedException exc)
+        {
+            Thread.currentThread().interrupt();
+            exc.printStackTrace();
         }
         catch (Exception exc)
         {
@@ -62,16 +82,8 @@
         }
         finally
         {
-            try
-            {
-                if (inStream != null)
-                    inStream.close();
-            }
-            catch (Exception exc)
-            {
-                exc.printStackTrace();
-            }
-            // This runs in finally so a failed batch still counts as finished. The loader polls
+            // This runs in finally so a batch that fails after all retries still counts as
+            // finished. The loader polls
             // isAllDone until every submitted fetch has marked itself done.
             if (progress != null)
                 progress.markFetchDone();
@@ -84,4 +96,36 @@
         		 + "   Duration: " + seconds + " seconds");
     }
 
+    private void fetchRemaining(NodeTextSetter setter)
+        throws Exception
+    {
+        if (linesRead >= batchSize)
+            return;
+        URL url = loader.buildBibUrl(startOffset + linesRead, batchSize - linesRead);
+        InputStream inStream = url.openStream();
+        try
+        {
+            BufferedReader r = new BufferedReader(new InputStreamReader(inStream));
+            // linesRead counts lines handed to loadBibRecord, including records it skips
+            // because no node matches. It advances only after loadBibRecord returns, so a
+            // retry never loads a record twice.
+            for (String json = r.readLine(); json != null; json = r.readLine())
+            {
+                loader.loadBibRecord(json, setter);
+                ++linesRead;
+            }
+        }
+        finally
+        {
+            try
+            {
+                inStream.close();
+            }
+            catch (Exception exc)
+            {
+                exc.printStackTrace();
+            }
+        }
+    }
+
 }
